FlowRadioGroup can report which button is checked by its position, but there is no way to check a button by position. Restoring a saved choice, such as the selected end-time option, means hunting down view ids. Selection by index should work both ways.

Right now `getCheckedRadioButtonIndex` walks the children, counts only the `RadioButton` ones, and returns the position of the checked one, or -1 when none is checked. The fragment that uses this group stores that position, for example as `expire_status` equal to index + 1. Going back the other way is not supported. To restore a previous choice, a caller has to find the nth RadioButton itself and call `check` with its id, repeating the counting logic that already lives here. That is awkward, and it can easily count differently from the getter, for instance by also counting non-RadioButton children.

I want an index-based setter that counts exactly as the getter does, so the two mirror each other. It will go through `RadioGroup.check(id)` rather than calling `setChecked(true)` on the button directly. `check` is the group's own path: it unchecks the previous button and notifies the group's checked-change listener. RadioGroup probably gives an id to any child added without one, so the id of a RadioButton child should be usable. I will also mention index-based selection in the class comment so the comment describes the class fully.

There are three edge cases. A negative index mirrors the getter's -1 and means "nothing checked", so it calls `clearCheck()`. An index at or beyond the number of RadioButton children is a caller mistake, so it throws `IndexOutOfBoundsException` with the index and the count, instead of silently doing nothing. Non-RadioButton children are skipped, exactly as in the getter. Nothing in measuring or layout changes, and existing callers of the getter see the same results.

Take a group with three RadioButtons and a divider View between the first two. Calling `checkRadioButtonAt(1)` checks the second RadioButton, which is the third child, and `getCheckedRadioButtonIndex()` then returns 1. `checkRadioButtonAt(-1)` leaves nothing checked and the getter returns -1. `checkRadioButtonAt(3)` throws. A test should pin down this round trip for every valid index, the clear case, and the out-of-range case.

@@ -8,7 +8,8 @@
 
 /**
  * RadioGroup that lays its buttons out left to right and wraps onto a new row when a row is
- * full. Only one button can be checked, as in any RadioGroup.
+ * full. Only one button can be checked, as in any RadioGroup. Buttons can also be read and
+ * checked by their position among the group's RadioButton children.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -36,6 +37,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks the button at the given index among the group's RadioButton children, counted as in
+     * {@link #getCheckedRadioButtonIndex()}. A negative index clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if there is no RadioButton at that index
+     */
+    public void checkRadioButtonAt(int index) {
+        if (index < 0) {
+            clearCheck();
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (count == index) {
+                    check(child.getId());
+                    return;
+                }
+                count++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No RadioButton at index " + index + ", group has " + count);
     }
 
     @Override
